The network receiver test in MyApplicationTest only asks whether a NetWorkStateReceiver is registered at all. An application that registers one for every screen passes just as well as one that registers it once, although each connectivity change would then be handled several times. The test should hold the application to exactly one registration while any screen exists and none otherwise, at every step from the first screen to the last, and also when a screen opens after all others have gone. No test should leave its screens alive, because the counts depend on a clean start.

The weakness sits in networkReceiverRegistered(). It walks the wrappers that the shadow application reports, and returns true at the first one that holds a NetWorkStateReceiver with CONNECTIVITY_ACTION in its filter. Everything after that first match is ignored, so the answer for one registration and the answer for five are the same. The test built on it can only tell "some" from "none".

That matters because the behaviour under test is about counting. The application keeps a number of live activities and ties the receiver to that number being above zero. The easiest mistake in such code is to act on every change of the number instead of only on the change from zero to one and from one to zero. On a device, two registrations mean that a single connectivity change is delivered twice, and whatever the receiver does in response happens twice.

Take an application that registers a receiver in each screen's creation and unregisters one in each screen's destruction. Under the present lines the test sees false at the start, true with two screens and two registrations, true with one screen and one registration, and false with nothing left. Every assertion passes. With a count in place of the yes or no, the same application gives 0, then 1 after the first screen, then 2 after the second, where 1 is expected, and the test fails at the very step that is wrong.

A second variant registers on every creation but drops everything when the count reaches zero. Today that gives false, true, true, false again, and passes. The count gives 0, 1 and then 2, and fails at the second screen as well. An application that behaves properly gives 0, 1, 1, 1, 0, so nothing correct is rejected.

So the helper should return how many wrappers match. The matching condition itself is sound: it checks both the receiver's type and the action, and I keep it as it stands. I only let the loop run to the end and add up. Each call to register a receiver should produce its own wrapper in the shadow, which is what makes the number meaningful even when the same receiver object is registered twice. I prefer this to keeping the boolean and adding a separate check for duplicates, since two helpers over the same loop could drift apart, and comparing with 0 or 1 says everything that true and false said.

The sequence of the test also has gaps. Both screens are built with no check between them, so the state after the first one is never looked at. An application that waits for the second screen before registering would pass today. After the first screen is destroyed, a comment says that the count is 1, but no assertion says so. I want the activity count and the registration count checked together after each opening and each closing, so that a failure names the step and shows whether the counting or the registering is at fault.

One more transition is missing: from zero back to one. The present test stops when the last screen is gone. An application that registers only the first time in its life, for instance behind a flag that is never reset, satisfies every line of it, yet a user who closes all screens and opens one again would have no network information. Opening and closing a screen, finding 0, and then opening another and finding 1 covers that. It deserves its own test, because its name then describes the failure, and the longer sequence stays readable.

Exact counts make the starting state more important. The device screen test builds its activity with setup() and takes the instance with get(), and the controller is lost, so that screen is never destroyed. The receiver test does destroy its screens, but only if every assertion before those calls holds; a failure halfway leaves one or two of them alive. The test runner probably gives each test a new application object, but anything the application or the screens keep in static fields would survive that. An activity count that starts at 1 instead of 0 would turn one failure into several misleading ones.

The direct remedy is to add the destroy calls at the end of each test, but that does not help when an assertion throws first. I would rather have the test class remember the screens it has built and tear down whatever is still open after each test. Opening and closing then go through two small helpers, which also takes the repeated pause, stop and destroy chain out of the test bodies.

Two details need care there. A screen that the test has already closed must not be closed a second time, because running pause on a destroyed activity is wrong, so closing takes it out of the list first. And since the teardown closes screens while going through that list, it has to walk a copy, or the iteration would fail with a ConcurrentModificationException. A screen is remembered only once its setup has succeeded, so a failing setup is reported as itself and not covered by a second error from the teardown.

The helper for opening has to accept both PlainScreen and DeviceScreen. I bound its type parameter by Activity and not by BaseActivity, because nothing in these lines says that KeepScreenOnActivity is derived from BaseActivity. Apart from imports, the rest stays put: the flag check on the device screen's window keeps its meaning and merely gets its screen from the helper, and assertFalse has no use left once the receiver checks compare numbers.

What still has to be checked is the application itself. If it does register per screen, the sharper test will fail on it, and that is the purpose of the work: the application should then be corrected, not the expected number. No existing check becomes weaker, since 1 is stricter than true, and 0 demands exactly what false did.

@@ -7,10 +7,10 @@
 package com.dordatia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.net.ConnectivityManager;
 import android.view.WindowManager;
@@ -22,6 +22,7 @@
 import com.dordatia.operator.smart_link.ui.KeepScreenOnActivity;
 import com.dordatia.operator.ui.activity.BaseActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The manifest's application: it starts with the saved token, and the screens keep it informed of
@@ -47,21 +51,45 @@
     public static class DeviceScreen extends KeepScreenOnActivity {
     }
 
+    /** Screens built by the running test and not yet destroyed. */
+    private final List<ActivityController<?>> openScreens = new ArrayList<>();
+
+    @After
+    public void closeOpenScreens() {
+        // Walks a copy, because close() takes each screen out of the list.
+        for (ActivityController<?> screen : new ArrayList<>(openScreens)) {
+            close(screen);
+        }
+    }
+
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        openScreens.add(screen);
+        return screen;
+    }
+
+    private void close(ActivityController<?> screen) {
+        openScreens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
     private static MyApplication app() {
         return (MyApplication) RuntimeEnvironment.getApplication();
     }
 
-    private static boolean networkReceiverRegistered() {
+    private static int networkReceiverCount() {
         // Matches by receiver type and by the connectivity action, so another receiver with a
-        // similar filter does not count.
+        // similar filter does not count. Each registration has its own wrapper, so a receiver
+        // registered twice counts twice.
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app()).getRegisteredReceivers()) {
             BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
             if (receiver instanceof NetWorkStateReceiver
                     && wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -78,27 +106,42 @@
 
     @Test
     public void theNetworkReceiverIsRegisteredWhileAScreenExists() {
-        assertFalse(networkReceiverRegistered());
+        assertEquals(0, networkReceiverCount());
 
-        ActivityController<PlainScreen> first = Robolectric.buildActivity(PlainScreen.class).setup();
-        ActivityController<PlainScreen> second = Robolectric.buildActivity(PlainScreen.class).setup();
+        ActivityController<PlainScreen> first = open(PlainScreen.class);
+        assertEquals(1, app().getActivityCount());
+        assertEquals(1, networkReceiverCount());
+
+        // The second screen shares the registration made for the first.
+        ActivityController<PlainScreen> second = open(PlainScreen.class);
         assertEquals(2, app().getActivityCount());
-        assertTrue(networkReceiverRegistered());
+        assertEquals(1, networkReceiverCount());
 
         // With one of the two screens destroyed the count is 1, so the receiver must still be
         // registered.
-        first.pause().stop().destroy();
-        assertTrue(networkReceiverRegistered());
+        close(first);
+        assertEquals(1, app().getActivityCount());
+        assertEquals(1, networkReceiverCount());
 
-        second.pause().stop().destroy();
+        close(second);
         assertEquals(0, app().getActivityCount());
         // Only the destroy that brings the count to 0 unregisters it.
-        assertFalse(networkReceiverRegistered());
+        assertEquals(0, networkReceiverCount());
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheLastOneClosedRegistersTheReceiverAgain() {
+        close(open(PlainScreen.class));
+        assertEquals(0, networkReceiverCount());
+
+        open(PlainScreen.class);
+        assertEquals(1, app().getActivityCount());
+        assertEquals(1, networkReceiverCount());
     }
 
     @Test
     public void deviceScreensKeepTheDisplayOn() {
-        DeviceScreen screen = Robolectric.buildActivity(DeviceScreen.class).setup().get();
+        DeviceScreen screen = open(DeviceScreen.class).get();
 
         int flags = screen.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
